A list built from these football cards cannot show which TV network carries a game once it has kicked off, which is when viewers most need the channel. Let a list opt in to keeping the network on the card during play. Lists that don't opt in must look as they do today.

bindTvStation makes one decision on one condition. When eventStatus is 0 it fills rzTvNetwork from getTvStations(false, false) and makes it VISIBLE. For every other status it sets the view to GONE. A game that has just kicked off therefore loses its channel, and the constructor takes only a parent, two listeners and a RedZoneLocationEnum, so a list has no way to ask for anything else.

I could simply widen the condition for everyone, but several lists share this holder: the red-zone scores, the recent scores and the tentpole scores. Their rows may not all have room for the network beside live scores. Tying the behaviour to a RedZoneLocationEnum value would avoid a new parameter, but it would mix a content choice into a value that stands for placement. A trailing constructor parameter that defaults to false leaves existing constructor calls compiling and their cards unchanged, and each list can decide for itself.

For the live part I use EventStatus.hasStartedButNotFinished, so this function doesn't need its own list of in-progress codes. Take a game with eventStatus 1, which I expect that helper to treat as in progress. Today its network is GONE. It stays GONE with the default, and becomes VISIBLE with the getTvStations text when the list opts in. A game with eventStatus 0 shows its network whatever the option says, because that check comes first. A game for which the helper returns false, presumably including a final one, still hides it. An empty station string gives an empty but visible view, as it already does before kickoff.

A test should bind games with status 0, status 1 and a finished status, each with the option off and on, and check both the visibility and the text of rzTvNetwork. Only status 1 should differ between the two settings. Before a list opts in, two things still have to be checked: that its row has space for the network during play, and that a status change reruns bindTvStation, so that the network disappears when the game ends.

@@ -46,12 +46,15 @@
 /**
  * The constructor inflates the companion's layout into parent without attaching it. The location
  * value decides the row height and is passed on to the background and league binders.
+ * showTvNetworkWhileLive keeps the TV network on the card while the game is in progress; it is off
+ * by default, so the network then shows only before the game starts.
  */
 class RedZoneFootballViewHolder(
     parent: ViewGroup,
     private val onRedZoneScoreClickedListener: IScoreSelectedListener?,
     private val onHighlightClickedListener: OnHighlightClickedListener?,
-    private val redZoneLocationEnum: RedZoneLocationEnum
+    private val redZoneLocationEnum: RedZoneLocationEnum,
+    private val showTvNetworkWhileLive: Boolean = false
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         layout, parent, false
@@ -530,10 +533,14 @@
     }
 
     /**
-     * TV networks show only at status 0 and are GONE for every other status.
+     * TV networks always show at status 0. With showTvNetworkWhileLive they also show while
+     * EventStatus.hasStartedButNotFinished holds for the status. In every other case they are
+     * GONE.
      */
     private fun bindTvStation(game: ScoreboardFootballGame) {
-        if (game.eventStatus == 0) {
+        val showLiveNetwork = showTvNetworkWhileLive &&
+                EventStatus.hasStartedButNotFinished(game.eventStatus)
+        if (game.eventStatus == 0 || showLiveNetwork) {
             val tvStations = game.getTvStations(false, false)
             includeBinding.rzTvNetwork.text = tvStations
             includeBinding.rzTvNetwork.visibility = View.VISIBLE
